The ColorSet demo repeats the same printing code over and over. All eight nextSubset and nextPermutation loops have an identical five-line body that prints a mask in decimal and then zero-padded to four binary digits. The addColor and difference blocks repeat the same "binary -> binary" expression ten times. Any change to the display format, or a new loop, means copying that code again, and one copy can drift from the others. The formatting should live in one place. The printed output must stay exactly as it is, because a test captures everything main prints.

This class is a demo harness. It calls the ColorSet bit-mask helpers and prints inputs next to outputs so a person can check them by eye. Nothing is asserted. The only thing that really matters about it is the text it writes to standard out, and the test suite runs main and captures that text. So any restructuring has to reproduce the output exactly, character for character and line for line.

Two kinds of repetition stand out. The first is in the mask walks. Each of the eight loops, four over nextSubset and four over nextPermutation, has the same body. It prints `subset + ": "` with System.out.print. It then calls System.out.println on `String.format("%4s", Integer.toBinaryString(subset)).replace(" ", "0")`, and that call is spread over three lines. The padding trick is explained only once, inside the first subset loop, and the other seven copies depend on the reader finding that comment. The second kind is in the addColor and difference blocks. Every line there is `System.out.println(Integer.toBinaryString(a) + " -> " + Integer.toBinaryString(b))`. Only the two integers change from line to line, yet the whole concatenation is written out ten times.

My fix is two small private static helpers in the class. One prints a mask as "decimal: padded-binary". The other prints two ints in binary joined by " -> ". The loop bodies shrink to one call each, and the addColor and difference lines become one short call per case. The loop heads stay exactly as they are, with their start values, their stopping conditions (`subset > 0` for subsets, `subset <= 0b1111` for permutations) and their step calls. Those heads are what the demo is really exercising, and they are what the explanatory comments describe.

The structure of the loops suggests another route: a single generic walker that takes a start value, a continuation test and a step function, so that all eight loops collapse into eight calls. I am not doing that. The two families stop on different conditions. The nextSubset step needs the full mask as an extra argument, and the nextPermutation step does not. A generic walker would need an IntPredicate and an IntUnaryOperator at each call site. That pulls in java.util.function imports and lambdas in a file that otherwise uses only plain statements. It would also hide the stopping rule, and that rule is the most important thing for a reader to see, since whether these loops end depends entirely on what ColorSet returns. Removing the duplicated printing gets nearly all of the benefit and keeps the control flow readable.

I also considered a single helper for every "x -> result" line, including the size, hasColor, isSubset and isSuperset blocks. Those blocks print the result as a plain number or boolean, not in binary. One helper would need either an Object parameter or a separate formatting argument, and neither is simpler than the one-line statements already there. Those lines also carry no repeated formatting logic beyond the leading toBinaryString. So the binary-pair helper covers only the two blocks where both sides are binary.

Naming and argument order need care in the difference block. That block does not print the input that is being transformed. It prints the mask being subtracted, then the result of `ColorSet.difference(22, mask)`. A helper called something like before/after would misdescribe that. I am naming it after what it really prints, a mask and a result, and the caller passes the printed mask first and the computed value second. For addColor that is `printBinaryResult(0, ColorSet.addColor(0, 3))`. For difference it is `printBinaryResult(0, ColorSet.difference(22, 0))`. Both reproduce the old argument placement exactly.

Some comments have to move. The note in the addColor block about Integer.toBinaryString dropping leading zeros describes the formatting, so it belongs on the binary-pair helper. After the change, that block no longer contains any toBinaryString call for it to describe. The padding explanation in the first subset loop ("2 gives "10", then "  10", then "0010"") likewise moves to the mask helper, because the loop no longer contains the format call it explains. The comment about 16 being a single bit above the low four bits stays next to its call. So do the loop comments about stopping at 0 and about running while the value is at most 0b1111. Each of these still describes the lines beside it.

Preserving output is the main edge case. The mask helper must keep the two-call shape: print with no newline, then println. That way each mask still produces exactly one line with the same separator as before. Take a concrete value. When a walk yields 2, the current body prints "2: " and then formats "10" with %4s to "  10", which becomes "0010", giving the line "2: 0010". The helper runs the same two calls on the same int and gives "2: 0010". For a value wider than four bits such as 16, %4s does not truncate, so both versions print "16: 10000". The binary-pair helper concatenates in the same order with the same " -> " separator. For the first addColor line, the left column is still "0", just as Integer.toBinaryString(0) produces now, and the right column is whatever addColor returns, rendered the same way.

Evaluation order does not change in a way anyone could observe. Currently the ColorSet call runs inside the concatenation argument to println. After the change it runs as an argument to the helper, just before the same concatenation. The ColorSet methods are probably pure bit arithmetic. Even if one of them printed something itself, it would still run before the println of its line in both versions, so the interleaving of output stays the same.

Nothing outside this class should notice. The helpers are private static, main keeps its signature, and the test that calls `TestColorSet.main(new String[0])` and captures the output should see identical text. No imports are needed, because the helpers use only System.out, String.format and Integer.toBinaryString, which the file already uses.

For tests, the existing capture-based test is the right guard, provided it compares the full output. If it only checks for a few substrings, it should be tightened to pin several exact lines. Good candidates are the first line of the "All subsets of 1111" walk, which should read "15: 1111", and the first line of the "All subsets of 1010" walk, which should read "10: 1010". Both are printed before any nextSubset result is used, so they do not depend on ColorSet's logic. A line from the addColor block with a known left column, such as one starting "10000 -> ", would also confirm the binary-pair helper kept its spacing.

I am placing the helpers just above main, with their explanatory comments, so a reader meets the formatting rules before the calls that depend on them. The eight loop bodies each become a single printMask(subset) call inside the unchanged braces, and the ten binary-pair lines become single calls.

@@ -8,17 +8,32 @@
 import com.mimero.common.ColorSet;
 
 public class TestColorSet {
+	// Prints a mask and a result, both in binary, as "mask -> result". Integer.toBinaryString
+	// drops leading zeros, so 0 prints as "0" and 16 as "10000", and the two columns can differ
+	// in width.
+	private static void printBinaryResult(int mask, int result){
+		System.out.println(Integer.toBinaryString(mask) + " -> " + Integer.toBinaryString(result));
+	}
+
+	// Prints a mask as its decimal value followed by its binary form. The binary form is padded to
+	// four characters with spaces, which are then swapped for zeros: 2 gives "10", then "  10",
+	// then "0010". A mask wider than four bits is printed in full, not cut.
+	private static void printMask(int mask){
+		System.out.print(mask + ": ");
+		System.out.println(
+				String.format("%4s", Integer.toBinaryString(mask)).replace(" ", "0")
+		);
+	}
+
 	public static void main (String[] args){
 		System.out.println("Testing adding color");
 		System.out.println("Adding color 3 to all subsets below");
-		// Integer.toBinaryString drops leading zeros, so 0 prints as "0" and 16 as "10000", and
-		// the input and output columns can differ in width.
-		System.out.println(Integer.toBinaryString(0) + " -> " + Integer.toBinaryString(ColorSet.addColor(0, 3)));
-		System.out.println(Integer.toBinaryString(15) + " -> " + Integer.toBinaryString(ColorSet.addColor(15, 3)));
-		System.out.println(Integer.toBinaryString(3) + " -> " + Integer.toBinaryString(ColorSet.addColor(3, 3)));
-		System.out.println(Integer.toBinaryString(7) + " -> " + Integer.toBinaryString(ColorSet.addColor(7, 3)));
+		printBinaryResult(0, ColorSet.addColor(0, 3));
+		printBinaryResult(15, ColorSet.addColor(15, 3));
+		printBinaryResult(3, ColorSet.addColor(3, 3));
+		printBinaryResult(7, ColorSet.addColor(7, 3));
 		// 16 is 10000, a single bit above the low four bits used by the other inputs.
-		System.out.println(Integer.toBinaryString(16) + " -> " + Integer.toBinaryString(ColorSet.addColor(16, 3)));
+		printBinaryResult(16, ColorSet.addColor(16, 3));
 
 		System.out.println("Testing size");
 		// The inputs 0, 7 (111), 8 (1000) and 10 (1010) hold 0, 3, 1 and 2 set bits.
@@ -60,47 +75,32 @@
 		System.out.println("Testing 10110 minus");
 		// 22 is 10110, and the masks taken away range from empty (0) through all five low bits
 		// (31) to 22 itself.
-		System.out.println(Integer.toBinaryString(0) + " -> " + Integer.toBinaryString(ColorSet.difference(22, 0)));
-		System.out.println(Integer.toBinaryString(31) + " -> " + Integer.toBinaryString(ColorSet.difference(22, 31)));
-		System.out.println(Integer.toBinaryString(6) + " -> " + Integer.toBinaryString(ColorSet.difference(22, 6)));
-		System.out.println(Integer.toBinaryString(1) + " -> " + Integer.toBinaryString(ColorSet.difference(22, 1)));
-		System.out.println(Integer.toBinaryString(22) + " -> " + Integer.toBinaryString(ColorSet.difference(22, 22)));
+		printBinaryResult(0, ColorSet.difference(22, 0));
+		printBinaryResult(31, ColorSet.difference(22, 31));
+		printBinaryResult(6, ColorSet.difference(22, 6));
+		printBinaryResult(1, ColorSet.difference(22, 1));
+		printBinaryResult(22, ColorSet.difference(22, 22));
 		
 		System.out.println("Testing all subsets");
 		System.out.println("All subsets of 1111");
 		// The walk starts from the full mask and runs while the value is positive, so a return of
 		// 0 ends it and the empty set is never printed.
 		for (int subset = 0b1111; subset > 0; subset = ColorSet.nextSubset(0b1111, subset)){
-			System.out.print(subset + ": ");
-			// The value is padded to four characters with spaces, which are then swapped for
-			// zeros: 2 gives "10", then "  10", then "0010". A mask wider than four bits is
-			// printed in full, not cut.
-			System.out.println(
-					String.format("%4s", Integer.toBinaryString(subset)).replace(" ", "0")
-			);
+			printMask(subset);
 		}
 		System.out.println("All subsets of 1010");
 		// 1010 has two set bits that are not next to each other.
 		for (int subset = 0b1010; subset > 0; subset = ColorSet.nextSubset(0b1010, subset)){
-			System.out.print(subset + ": ");
-			System.out.println(
-					String.format("%4s", Integer.toBinaryString(subset)).replace(" ", "0")
-			);
+			printMask(subset);
 		}
 		System.out.println("All subsets of 1011");
 		for (int subset = 0b1011; subset > 0; subset = ColorSet.nextSubset(0b1011, subset)){
-			System.out.print(subset + ": ");
-			System.out.println(
-					String.format("%4s", Integer.toBinaryString(subset)).replace(" ", "0")
-			);
+			printMask(subset);
 		}
 		System.out.println("All subsets of 0001");
 		// 0001 is a single-bit mask, the smallest non-empty start.
 		for (int subset = 0b0001; subset > 0; subset = ColorSet.nextSubset(0b0001, subset)){
-			System.out.print(subset + ": ");
-			System.out.println(
-					String.format("%4s", Integer.toBinaryString(subset)).replace(" ", "0")
-			);
+			printMask(subset);
 		}
 		
 		System.out.println("Testing permutations");
@@ -108,34 +108,22 @@
 		// Each permutation loop runs while the value is at most 0b1111, so it ends only once
 		// nextPermutation returns something above 15.
 		for (int subset = 0b1111; subset <= 0b1111; subset = ColorSet.nextPermutation(subset)){
-			System.out.print(subset + ": ");
-			System.out.println(
-					String.format("%4s", Integer.toBinaryString(subset)).replace(" ", "0")
-			);
+			printMask(subset);
 		}
 		System.out.println("All permutations");
 		// The heading names no set; this loop begins at 0b1010.
 		for (int subset = 0b1010; subset <= 0b1111; subset = ColorSet.nextPermutation(subset)){
-			System.out.print(subset + ": ");
-			System.out.println(
-					String.format("%4s", Integer.toBinaryString(subset)).replace(" ", "0")
-			);
+			printMask(subset);
 		}
 		System.out.println("All permutations of 1011");
 		for (int subset = 0b1011; subset <= 0b1111; subset = ColorSet.nextPermutation(subset)){
-			System.out.print(subset + ": ");
-			System.out.println(
-					String.format("%4s", Integer.toBinaryString(subset)).replace(" ", "0")
-			);
+			printMask(subset);
 		}
 		System.out.println("All permutations of 0001");
 		// Starting from 0001, the loop prints each value nextPermutation yields while it stays at
 		// or below 15.
 		for (int subset = 0b0001; subset <= 0b1111; subset = ColorSet.nextPermutation(subset)){
-			System.out.print(subset + ": ");
-			System.out.println(
-					String.format("%4s", Integer.toBinaryString(subset)).replace(" ", "0")
-			);
+			printMask(subset);
 		}
 	}
 
